ScreenCreationParams accepts any int for its two layout ids, so a missing layout resource (id 0) or the same layout given as both the screen and its offer header is accepted silently. The mistake only shows up later, when the offer screen is built. Construction should reject these invalid layout ids at once, with a message that names the bad field. Slider colours must stay unrestricted.

The constructor copies its four ints into final fields without looking at them. Each layout id is a layout resource reference. Every subclass of the offer activity supplies these ids through getOfferConfig and builds the screen from them. A value of 0 never names a resource. It usually means a reference was never resolved, or a field was left at its default. Today such a value passes through equals, hashCode and toString like any other. The failure comes only later, at inflation time, far from the place where the params were built. The same applies when mainLayoutId and offerContainerHeaderLayoutId are the same id. The header is probably inflated into a container that belongs to the main layout, so reusing the main layout as its own header is almost certainly a copy-paste slip.

I want the object to refuse these values as it is constructed, because this class is the single point every offer screen goes through. The colours are a different matter. actionSliderColor and actionSliderContentColor are packed ARGB ints where 0 is a legitimate fully transparent colour, and negative values are normal for opaque colours. So they get no check at all. Of the possible layout id checks, I only reject exactly 0 and equal ids. Rejecting negative ids or guessing at package ranges would rest on assumptions this class cannot back up.

I put the zero check in a small private static helper that takes the field name. That way both layout ids share one message format and the constructor stays readable. The equality check stays inline because it involves both values. The checks run in order: mainLayoutId, then offerContainerHeaderLayoutId, then equality. If both ids are 0, the reported field is therefore mainLayoutId. Every failure is an IllegalArgumentException, which fits invalid constructor arguments. All checks run before any field is assigned. equals, hashCode and toString are untouched, so every instance that can still be built behaves exactly as before.

Here are some examples. Today ScreenCreationParams(0, 2, 3, 4) builds fine and prints mainLayoutId=0. With the change it throws IllegalArgumentException with "mainLayoutId must be a layout resource id, was 0". Today ScreenCreationParams(5, 5, 3, 4) is accepted. With the change it throws "offerContainerHeaderLayoutId must differ from mainLayoutId, both were 5". ScreenCreationParams(1, 2, 0, 0) is still accepted, because transparent colours are valid.

Existing callers are unaffected. The activity passes two distinct generated layout references. The existing tests use small distinct ids such as 1, 2 and 9, and never 0 or a repeated pair. A test should pin down each of the three rejections and their messages. It should also check that a zero header with a zero main reports mainLayoutId, and that 0 and negative colour values are still accepted.

@@ -12,6 +12,14 @@
     public final int actionSliderContentColor;
 
     public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor) {
+        // Colours may hold any int, including 0 for fully transparent, so only the layout ids
+        // are checked. A layout id of 0 means no resource was resolved and would otherwise only
+        // fail later, when the screen is inflated.
+        requireLayoutId("mainLayoutId", mainLayoutId);
+        requireLayoutId("offerContainerHeaderLayoutId", offerContainerHeaderLayoutId);
+        if (mainLayoutId == offerContainerHeaderLayoutId) {
+            throw new IllegalArgumentException("offerContainerHeaderLayoutId must differ from mainLayoutId, both were " + mainLayoutId);
+        }
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
@@ -51,4 +59,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireLayoutId(String name, int layoutId) {
+        // 0 is never assigned to a resource, so it stands for a missing layout.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, was 0");
+        }
+    }
 }
